The shadow strength is fixed. Any color passed in comes out as a gradient with alphas of 68, 20 and 0. A caller cannot draw a darker shadow for a raised element, a lighter one for a subtle outline, or one that fades into a different tint. Callers should be able to give the three gradient colors directly, with their alphas used exactly as given. Existing base-color behaviour must stay the same.

Both draw methods read three fields: `startColor`, `midColor` and `endColor`. In `drawEdge` they go into the linear gradient, and in `drawCorner` they go into the radial gradient. Right now `setBaseColor` is the only thing that writes those fields, and it always takes the caller's RGB and forces the alphas to 68, 20 and 0. For `setBaseColor(0xFF000000)` that gives 0x44000000, 0x14000000 and 0x00000000, and the shadow paint gets 0x44000000. A caller who wants 128 at the strongest point, or a mid stop that shifts hue, has no way to ask for it. The fixed intensity is a hard limit on what the class can draw, not a default that can be overridden.

I will add a public setter that takes the three stop colors as they are and stores them in the same fields. It also sets the shadow paint to the start color, just as `setBaseColor` does today. `setBaseColor` then computes its three alpha-adjusted colors and hands them to this setter. That way the fields and the shadow paint are written in only one place. I considered adding alpha parameters to `setBaseColor`, but that still ties all three stops to one RGB, so a tinted fade stays impossible. A float intensity multiplier has the same problem, and it would also need the base color stored so it could be recomputed. Taking the colors directly covers every case with the least new state.

The draw methods do not change. `drawEdge` still runs `endColor` at the top to `startColor` at the bottom. `drawCorner` still puts `startColor` at the mid ratio and `endColor` at the rim for a non-negative sweep, and reverses the order for a negative sweep. So the new setter's documentation describes the stops by role, not by screen position: the start color is the strongest color next to the shape, and the end color is where the fade finishes. The values are not checked, because any ARGB int is a valid gradient color. A non-transparent end color is allowed; the shadow then simply does not fade out completely, which is the caller's choice. The constructor still goes through `setBaseColor`, and `shadowPaint` is initialised by its field initializer before the constructor body runs, so default construction behaves exactly as before.

Take `setShadowColors(0x80000000, 0x30000000, 0x00000000)` as an example. The edge gradient then runs from fully transparent at the top to alpha 128 at the bottom, and `getShadowPaint()` returns a paint colored 0x80000000. Nothing does that today. `setBaseColor(0xFFFF0000)` still produces 0x44FF0000, 0x14FF0000 and 0x00FF0000. The file header says `setBaseColor` fills the color fields, so that sentence has to be rewritten to name both setters.

A test should check three things. First, `setBaseColor` still leaves the shadow paint at alpha 68 with the caller's RGB. Second, the new setter puts its start color on the shadow paint unchanged, with no alpha rewriting. Third, a later `setBaseColor` call fully replaces colors set by the new setter, and the reverse also holds, so the most recent call always wins.

@@ -1,7 +1,8 @@
 /*
  * Draws soft shadows on a Canvas as radial-gradient corner wedges and linear-gradient edge strips,
- * fading from one base color to transparent. setBaseColor fills the color fields that both draw
- * methods read. Each call builds a new shader, so a color change shows on the next draw. Callers
+ * fading through three colors, by default from one base color to transparent. setBaseColor and
+ * setShadowColors fill the color fields that both draw methods read. Each call builds a new
+ * shader, so a color change shows on the next draw. Callers
  * place each piece with a Matrix. Both draw methods change the RectF they receive.
  */
 package app.shadow;
@@ -132,9 +133,22 @@
 
     public void setBaseColor(int color) {
         // Keeps the RGB of color and sets alphas of 68, 20 and 0 out of 255.
-        this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
-        this.shadowPaint.setColor(this.startColor);
+        setShadowColors(
+                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68),
+                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20),
+                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0));
+    }
+
+    /**
+     * Sets the three gradient stops directly, using their alphas exactly as given. startColor is
+     * the strongest color, next to the shape; midColor lies partway out and endColor is where the
+     * fade ends, usually fully transparent. The draw methods place these stops just as they place
+     * the ones setBaseColor derives, and the shadow paint takes startColor.
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        this.shadowPaint.setColor(startColor);
     }
 }
